The handler for user count pushes is harder to follow than its job requires. The kind of push passes through an integer flag, a bare number with a default that is later overwritten, and a push source that is picked and then never used. Every push for the current room also formats a message that goes nowhere, on the UI thread. Please rewrite the handler so that the kind of push is settled once, in readable terms, and the wasted work is gone. What gets stored, what listeners receive and the room mismatch error must stay exactly as they are.

The handler has a small job: ignore a push for another room, hand the count to userCountStat with a transId and a change type, and on acceptance store the heat and tell listeners. The present code buries that. pushFlag is turned into an int named isPeriodic that only ever holds 1 or 0, changeType starts at 2 above the room check, and a branch further down raises it to 3. To learn which type a push gets, I have to read three separate spots and combine them.

Two pieces of that path do nothing at all. Both arms of the isPeriodic branch assign a RoomPropertyChangeSource to a local called source, and each local goes out of scope at the closing brace without being read. Just above, String.format builds a message with the room id and user count, and its result is discarded. The formatting runs for every push that matches the current room, on the UI thread, for no outcome. The unused source is worse for a reader, because it suggests that the source influences the update when only changeType does.

I want to decide the change type in one expression, directly from pushFlag, and give the numbers names. The values 1, 2 and 3 mean different things here: one is a flag in the notify, the other two are arguments to update. Private constants keep those meanings apart. They also give the existing remark that handlePullPrescribedRoomResult uses 4 a natural home beside the two values it is compared with.

One alternative is to make the source local useful, by passing it to update or deriving the type from it. The call takes a count, a transId and a change type, and I have no reason to alter that contract for a tidier handler. Another is to turn the discarded message into a real log line, but that would add output for each matching push, which nobody needs for this purpose. Dropping both is the honest reading of what the code does now. The PropertyStat import then has no remaining use here and goes too.

The second half of the rewrite is the shape of the method. The room mismatch is a refusal, so it can log and return, and the accepted path then sits one level shallower. The error text, its arguments and the comparison of roomId with currentRoomId stay put. The rule that a rejected count also drops the heat stays as well, along with its comment, because it is a deliberate coupling and easy to break by accident.

Take a push for the current room with pushFlag 1, userCount 120 and heat 45. Today isPeriodic becomes 1, changeType begins as 2 and ends as 3, and update receives 120, the transId and 3. Afterwards changeType is 3 from the start and update receives the same three arguments. If it returns true, moderatorCount becomes 45 and notifyMediaEvent gets 120 and 45 in both versions. With pushFlag 0, or an unexpected value such as 7, both versions pass 2, since anything other than 1 counts as an origin push.

For a push with roomId 100 while the current room is 200, the present code logs the mismatch and falls past the else. The new code logs the same text and returns. The new code settles the change type before that check, where the present code finishes it after, but it is plain arithmetic on a field and has no effect when the push is refused. The login callback constructs this handler with a controller and assigns it as the user count push callback, so the constructor and the overridden method must keep their signatures, and they do.

Tests should pin the arguments of update for pushFlag 1, 0 and one unknown value, expecting 3, 2 and 2. They should also check that a false return leaves moderatorCount alone and sends no media event, and that a mismatched room never reaches update. All of these should hold against the present code as well, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -13,10 +13,15 @@
 import app.room.entity.RoomProperty;
 import app.logging.Logger;
 
-import sg.bigo.hello.room.impl.stat.PropertyStat;
 import sg.bigo.hello.room.impl.utils.PushUICallBack;
 
 public class RoomAttrController$UserCountPush extends PushUICallBack<ChatRoomUserCountNotify> {
+   // Value of pushFlag that marks a periodic push.
+   private static final int PUSH_FLAG_PERIODIC = 1;
+   // Change types passed to userCountStat.update. handlePullPrescribedRoomResult uses 4.
+   private static final int CHANGE_TYPE_ORIGIN_PUSH = 2;
+   private static final int CHANGE_TYPE_PERIODIC_PUSH = 3;
+
    public final RoomAttrController this$0;
 
    public RoomAttrController$UserCountPush(RoomAttrController controller) {
@@ -30,39 +35,22 @@
       int userCount = notify.userCount;
       int heat = notify.heat;
       long transId = notify.transId;
-      int isPeriodic;
-      // pushFlag 1 marks a periodic push; any other value is treated as an origin push.
-      if(notify.pushFlag == 1) {
-         isPeriodic = 1;
-      } else {
-         isPeriodic = 0;
-      }
+      // Any pushFlag other than the periodic one is treated as an origin push.
+      int changeType = notify.pushFlag == PUSH_FLAG_PERIODIC ? CHANGE_TYPE_PERIODIC_PUSH : CHANGE_TYPE_ORIGIN_PUSH;
 
       long currentRoomId = controller.host.roomEntity.roomId;
-      // Change type passed to update: 2 for an origin push and 3 for a periodic one.
-      // handlePullPrescribedRoomResult uses 4.
-      int changeType = 2;
       // A push for another room is logged and ignored.
       if(roomId != currentRoomId) {
          Logger.error("RoomAttrController", String.format(Locale.ENGLISH, "onChatRoomUserCountNotify. but room not match. %d|%s", new Object[]{Long.valueOf(roomId), controller.host.roomEntity}));
-      } else {
-         String.format(Locale.ENGLISH, "onChatRoomUserCountNotify. roomId: %d, userCount: %d", new Object[]{Long.valueOf(roomId), Integer.valueOf(userCount)});
-         RoomProperty userCountStat = controller.host.roomEntity.userCountStat;
-         Integer count = Integer.valueOf(userCount);
-         if(isPeriodic != 0) {
-            PropertyStat.RoomPropertyChangeSource source = PropertyStat.RoomPropertyChangeSource.PeriodicPush;
-            changeType = 3;
-         } else {
-            PropertyStat.RoomPropertyChangeSource source = PropertyStat.RoomPropertyChangeSource.OriginPush;
-         }
-
-         // When update returns false, nothing is stored and the heat is dropped along with the
-         // count.
-         if(userCountStat.update(count, transId, changeType)) {
-            controller.host.roomEntity.moderatorCount = heat;
-            ((RoomServiceImpl)controller.attrHost).notifyMediaEvent(userCount, heat);
-         }
+         return;
       }
 
+      RoomProperty userCountStat = controller.host.roomEntity.userCountStat;
+      // When update returns false, nothing is stored and the heat is dropped along with the
+      // count.
+      if(userCountStat.update(Integer.valueOf(userCount), transId, changeType)) {
+         controller.host.roomEntity.moderatorCount = heat;
+         ((RoomServiceImpl)controller.attrHost).notifyMediaEvent(userCount, heat);
+      }
    }
 }
